When a score prediction, formation prediction or survey is submitted and the server's reply is read without trouble, an exception in the caller's own success handling is still reported through the error callback. Both callbacks run for one submission, and the user can be told that something already accepted has failed, which invites sending it again. For these three submissions, the error callback should mean only that the request failed or its reply could not be read. An exception from the success handler should surface as itself. Read requests keep their present behaviour.

The three functions that submit something, setPrediction, setArrangePrediction and setSurvey, share one shape. The success lambda given to apiController.post logs the reply, opens a try, parses the data into PredictModel and calls listenerHandler before the try ends. The catch takes any Exception and forwards its text to errorListenerHandler. The try therefore covers two different things: reading the reply, which is this file's work, and running the caller's handler, which is not.

The consequence is a false report. Once listenerHandler has been entered, the POST has been answered and the reply has been parsed. If the handler then throws, perhaps because it touches a view that is already gone, the catch treats it like a malformed reply. The caller gets its success callback, partly executed, followed by its error callback for the same submission. PredictFragment and OpinionPollDialog use these functions, so the person affected is someone who has just sent a prediction or a survey and may send it again.

Take a formation submission whose reply carries an empty object as data, with a handler that throws IllegalStateException with the message "view gone". Under the present lines, Gson produces a PredictModel, listenerHandler starts and throws, and errorListenerHandler receives "java.lang.IllegalStateException: view gone". With the handler called after the try, the model is produced in the same way and the handler throws the same exception, but it leaves the lambda as an exception. errorListenerHandler is not called at all.

Now take a reply whose data is an empty array where PredictModel expects an object. Gson probably rejects it with a JsonSyntaxException. Today that goes to the catch, and only errorListenerHandler runs. It has to stay that way, so the catch must report the error and then leave the lambda before the handler is reached. I make the try an expression that yields the model, and end the catch with return@post. There is then no path on which both callbacks run for a single reply, and no placeholder model is needed for the failed case.

Null needs care, because the three listeners do not have the same type. setPrediction takes a handler for a non-null PredictModel, while Gson returns null when the data is JSON null. At present Kotlin's own null check on the argument probably throws inside the try, so the caller sees an error. If I only moved the call, that check would fire outside the try and escape. I therefore assert the parsed value with !! inside the try, which keeps an empty reply on the error path. The exact exception text for that one case may differ from today's, but it is an exception's toString either way.

The other two handlers accept Any?, so a null model is a legal value for them and is delivered as such today. I add no assertion there, because it would turn a submission that currently succeeds into an error. The setSurvey catch also passes its text through Utilities.fixUnicode, and that stays as it is, since parse failures should read exactly as they do now.

I considered keeping the handler guarded but swallowing its exception, perhaps with a line to MyLog. That would stop the false report, but it would hide a defect in the calling screen and leave the user with a half-updated view and no explanation. Letting the exception propagate is stricter. A handler that used to fail quietly into an error message can now bring the app down, and I accept that because the stack trace then points at the code that is wrong. Whether ServiceVolley or APIController catches exceptions around the callback still has to be checked, because a catch there could bring back the same confusion.

I leave the read functions alone on purpose. Repeating a read does not submit anything, so a misleading error there costs far less. Screens may also rely on the error callback to recover when filling a view fails. Changing them would be a wider decision than this problem calls for.

Two comments would become false. The overview at the top says that exceptions during parsing or delivery are reported through errorListenerHandler, without distinguishing reads from writes. The comment in getLeaderBoard says that the same holds in every function below it. Both should now separate the get functions from the set functions, otherwise the next reader will assume a safety net that the submissions no longer have.

Tests should pin down, for each of the three submissions, that a throwing success handler leaves the error callback uncalled and that its exception comes out unchanged. They should also check that an unreadable reply calls the error callback once and the success handler never. For JSON null data, setPrediction should report an error, while setArrangePrediction and setSurvey should hand null to their listeners.

@@ -3,10 +3,12 @@
  * each take a success callback and an error callback. Each function builds a relative path under
  * appBasePath and sends it to the shared apiController, with an empty parameter map for reads or a
  * JSON body for writes. On success it logs the raw response, parses its data with Gson into one
- * model class and hands that model to listenerHandler. Any exception during parsing or delivery is
- * caught and reported as text through errorListenerHandler, and so are transport errors passed
- * back by apiController. The companion keeps no per-call state, and all requests share one
- * ServiceVolley and APIController pair.
+ * model class and hands that model to listenerHandler. Parsing exceptions are caught and reported
+ * as text through errorListenerHandler, and so are transport errors passed back by apiController.
+ * An exception thrown by listenerHandler itself is reported the same way by the get functions, but
+ * the set functions let it propagate, so that an answered submission is never reported as failed.
+ * The companion keeps no per-call state, and all requests share one ServiceVolley and
+ * APIController pair.
  */
 package com.garmevan.kheybar.network.services
 
@@ -81,7 +83,7 @@
                     }
                     // This call sits inside the try, so an exception thrown by the caller's own
                     // handler is also caught and sent to errorListenerHandler. The same holds in
-                    // every function below.
+                    // every get function below. The set functions call the handler after the try.
                     listenerHandler(leaderBoardTeamsModel)
                 } catch (e: Exception) {
                     // Reports the exception's class and message from toString, not a message taken
@@ -294,18 +296,21 @@
             params.put("away_goals", awayGoals)
             apiController.post(path, params, { typicalContentModel ->
                 MyLog.i(typicalContentModel.toString())
-                try {
+                val predictModel = try {
                     // The server's reply to the prediction is parsed into PredictModel and handed
-                    // to the caller.
-                    val predictModel = Gson().fromJson(
+                    // to the caller. Gson returns null for JSON null data, and the trailing !!
+                    // sends that case to the catch, because the listener needs a model.
+                    Gson().fromJson(
                         typicalContentModel!!.data,
                         PredictModel::class.java
-                    )
-                    listenerHandler(predictModel)
-
-                } catch (e: Exception) {
-                    errorListenerHandler(e.toString())
-                }
+                    )!!
+                } catch (e: Exception) {
+                    errorListenerHandler(e.toString())
+                    return@post
+                }
+                // Called outside the try: the server has already answered the POST, so an
+                // exception in the caller's handler must not be reported as a failed prediction.
+                listenerHandler(predictModel)
             }, { error ->
                 errorListenerHandler(error.toString())
             })
@@ -361,17 +366,19 @@
             )
             apiController.post(path, params, { typicalContentModel ->
                 MyLog.i(typicalContentModel.toString())
-                try {
-                    // The reply is parsed with the same model as setPrediction.
-                    val predictModel = Gson().fromJson(
+                val predictModel = try {
+                    // The reply is parsed with the same model as setPrediction. A null result is
+                    // allowed here, because the listener accepts Any?.
+                    Gson().fromJson(
                         typicalContentModel!!.data,
                         PredictModel::class.java
                     )
-                    listenerHandler(predictModel)
-
-                } catch (e: Exception) {
-                    errorListenerHandler(e.toString())
-                }
+                } catch (e: Exception) {
+                    errorListenerHandler(e.toString())
+                    return@post
+                }
+                // Outside the try for the same reason as in setPrediction.
+                listenerHandler(predictModel)
             }, { error ->
                 errorListenerHandler(error.toString())
             })
@@ -413,21 +420,22 @@
             params.put("answers", answers)
             apiController.post(path, params, { typicalContentModel ->
                 MyLog.i(typicalContentModel.toString())
-                try {
+                val predictModel = try {
                     // The survey reply is also parsed as PredictModel and passed to a listener
-                    // typed Any?.
-                    val predictModel = Gson().fromJson(
+                    // typed Any?, so a null result is allowed.
+                    Gson().fromJson(
                         typicalContentModel!!.data,
                         PredictModel::class.java
                     )
-                    listenerHandler(predictModel)
-
                 } catch (e: Exception) {
                     // Only this catch passes the exception text through Utilities.fixUnicode. The
                     // transport error just below is still forwarded with a plain toString, as in
                     // the other functions.
                     errorListenerHandler(Utilities.fixUnicode(e.toString()))
-                }
+                    return@post
+                }
+                // Outside the try for the same reason as in setPrediction.
+                listenerHandler(predictModel)
             }, { error ->
                 errorListenerHandler(error.toString())
             })
